Any kind value other than 0 and 1 silently renders MainScreenContent today. A typo such as 3, or a negative number, still builds a destination that shows the wrong screen, with nothing to point at the mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should fail at once, with a message that names it, when the lambda is created.

The lambda uses `kind` to pick one of three bodies. Case 0 is the AnimatedContent body that switches between `MainLayout` and `MainContent`. Case 1 renders `MainScreen`. The `default` branch renders `MainScreenContent`, so it catches every other integer, not just the single value that means that screen. The header comment even promises this: "Kind 1 and any other kind". That makes 2, 3, 42 and -1 all the same destination. The constructor stores `i` without checking it, so a wrong kind is never rejected.

This matters because the branches do not take the same arguments. The AnimatedContent body casts `obj2` to `Boolean`. The navigation bodies cast it to `p2.h_2` and null-check it as "it". Suppose a caller means to build the AnimatedContent body and passes a wrong kind, say 7. Today `new TransitionContent(model, 7)` succeeds. The failure only shows up during composition, as a ClassCastException from casting a `Boolean` to `p2.h_2`, far from where the bad value came in. If the arguments happen to line up, the result is worse: the wrong screen appears and no error is raised.

I want the check in the constructor, because that is where the integer arrives. `kind` is a public final field, so once the constructor has validated it, it cannot change afterwards. The constructor throws IllegalArgumentException for anything outside 0 to 2, with the text "Unknown TransitionContent kind: " followed by the value. I also considered only turning the `default` branch into a throw. That would push the failure back to composition time, which is exactly the delay I want to remove.

Inside `invoke`, the `MainScreenContent` body becomes an explicit `case 2`, and `default` throws IllegalStateException with the same message. After the constructor check, `default` cannot be reached. It stays so that a new kind added to the constructor range without its own case fails loudly instead of falling through to the wrong screen. The throw also ends the switch, so `invoke` still has no path without a return.

The header comment must change along with the code. It will say that kinds 1 and 2 are the navigation destinations and that any other kind is rejected at construction. Kinds 0, 1 and 2 behave exactly as before. Kind 2 is the value for `MainScreenContent`, so callers passing it are unaffected. A test should check three things: kinds 0, 1 and 2 construct without error, kinds 3 and -1 throw IllegalArgumentException whose message contains the value, and kind 2 still renders `MainScreenContent` when invoked.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies bound to a HomeViewModel for animated and navigation content. Kind 0 is an
- * AnimatedContent body that switches between two layouts on a Boolean target. Kind 1 and any other
- * kind are navigation composable destinations that render MainScreen and MainScreenContent,
- * respectively.
+ * AnimatedContent body that switches between two layouts on a Boolean target. Kinds 1 and 2 are
+ * navigation composable destinations that render MainScreen and MainScreenContent, respectively.
+ * Any other kind is rejected when the instance is created.
  */
 package app.city;
 
@@ -22,6 +22,11 @@
 
     public TransitionContent(HomeViewModel homeViewModel, int i) {
         super(4);
+        // Only kinds 0, 1 and 2 have a body; reject anything else here instead of letting it
+        // fall through to a screen at composition time.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown TransitionContent kind: " + i);
+        }
         this.kind = i;
         this.model = homeViewModel;
     }
@@ -59,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 MainScreenKt.MainScreen(this.model, composer2, 8);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 t.h_2 animatedContentScope3 = (t.h_2) obj;
                 p2.h_2 navBackStackEntry2 = (p2.h_2) obj2;
                 P.p_2 composer3 = (P.p_2) obj3;
@@ -68,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 MainScreenContentKt.MainScreenContent(this.model, composer3, 8);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown TransitionContent kind: " + this.kind);
         }
     }
 
